Refreshing the sub-category list always redraws every row, so each refresh reloads every image through Picasso and the rows flash white, even when only one entry changed. Updates should touch only the rows that were really added, removed, moved or changed. A row whose name changed but whose image did not should update its text without reloading the image. Clicks must keep opening the entry the row shows, even after rows move without being redrawn. The "index" extra should be the row's position at the moment of the tap. Passing the same list object again must still refresh correctly.

Today updateAdapter assigns the new list and main category id and then calls notifyDataSetChanged. For RecyclerView that means every visible holder is rebound. Each rebind runs the whole of onBindViewHolder again, and that includes a Picasso load with a white placeholder. So a refresh that changes nothing, or only one name, still makes every image flash and load again. The class header and the updateAdapter javadoc both say this outright: every row is redrawn.

I want updateAdapter to compute the difference between the old and new lists with DiffUtil and send only the real changes to the adapter. DiffUtil lives in androidx.recyclerview.widget, the same artifact the file already imports RecyclerView from, so this needs only one new import and no new dependency. Its results are the notify calls the adapter already understands: insert, remove, move and change. RecyclerView then animates those and leaves untouched holders alone.

Once rows can move without being rebound, the click handler breaks. Right now the anonymous listener captures the position parameter at bind time and indexes dataList with it when the click happens. That was safe only because notifyDataSetChanged rebound every row after each swap. Take an old list of id 3 "Rice" then id 5 "Beans", and a new list with the two swapped. DiffUtil reports a move. The holder showing "Beans" slides from position 1 to 0 without a rebind, and its listener still holds 1. A tap on "Beans" would read dataList.get(1), which is now "Rice", and open id 3. So the listener has to ask the holder for holder.getAdapterPosition() when it runs. The holder parameter becomes final for that. With this, the same tap gets 0, reads "Beans" and sends id 5, with index 0. The "index" extra is now the position at tap time rather than the one from the last bind. That is the only difference a receiver could notice, and it is the correct value.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is dispatched but not yet laid out. A tap in that short window is dropped rather than sent with a bogus index. I also check the position against dataList.size() before reading. It costs nothing and keeps a late tap from indexing past a shorter list. MaincategoryId is already read from the field at click time, not captured. So when updateAdapter changes only the id and no row rebinds, clicks still send the new id. The javadoc's claim that rows must be rebound to "pick up both new values" becomes false, and I rewrite it.

Item identity in the diff is getCategoryId, an int, because that is what setClick sends on as the entry's id. Contents are the same when both getCategoryName and getImagePath match. I compare them with a small null-safe helper rather than java.util.Objects.equals. I don't want to lean on a particular minimum API level. Image paths can be null, since onBindViewHolder already branches on that.

The second part is partial binding. When two items are the same but their contents differ, DiffUtil asks getChangePayload. If the image path is unchanged, the only visible difference is the name, so I return a private marker object. In the payload-aware onBindViewHolder overload, seeing that marker means I only set the text. The existing listener already reads everything at tap time, and the image view keeps its loaded picture. If the path differs, I return null, so payloads are empty and the call goes through super into the full bind, exactly as today. Example: id 3 renamed from "Rice" to "Rice & Grains" with the same path gives one change with the marker. Only the TextView is touched, and Picasso is never called for that row. Under the present lines the same update reloads every image in the list.

Only name-only payloads are ever produced, so payloads.contains on the marker is enough. Merged payloads can only be further copies of it. The overload repeats the bounds check before reading, for the same reason as the click path.

Now the reference problem. The dataList field is documented as kept by reference without copying, and I am not changing that. MasterCategoryAdapter hands lists straight from its data into new adapters, and copying would change what those callers see if they mutate the list. But it means a caller who clears and refills the same ArrayList and passes it back would give DiffUtil the same object as old and new. It would report no changes and the screen would go stale. So when the new list is the same reference as the current one, updateAdapter keeps the old behaviour: assign and call notifyDataSetChanged. It does the same when either list is null. That keeps today's results in those cases, including the existing failure in getItemCount for a null list, rather than inventing new handling. I extend the field comment to record why the same-list case falls back.

The diff must be calculated while this.dataList still points at the old list. Only then is the new list assigned and the result dispatched. Otherwise the adapter would report the new count while RecyclerView still applies the old operations. I keep assigning MaincategoryId before any notify, as today. DiffUtil.calculateDiff runs on the calling thread. These lists are one main category's sub-categories, so probably short, and the diff is cheap next to reloading every image. That is why I don't bring in AsyncListDiffer, which would also mean replacing the list-holding model throughout.

I write the callback as a private static nested class holding the two lists. It is clearer than an anonymous class inside updateAdapter, and it holds no reference to the adapter. The marker and the text helper are static too, so the nested class can use them.

Edge cases. Duplicate category ids in one list would confuse identity matching. DiffUtil still produces a valid sequence of operations, but it might treat an item as moved rather than changed. The rows would still end up showing the new data, because a change or full bind follows any content difference. An empty new list gives removals for all old rows. An empty old list gives insertions.

The constructor, onCreateViewHolder, setClick, getItemCount and the image-path logic stay as they are. So do the public signature of updateAdapter and the two constructor calls in MasterCategoryAdapter. Nothing about the extras' keys or types changes.

A test should pin down four things. A reorder of the same items dispatches moves and no changes. A name-only change yields the marker payload and leaves the image untouched. Passing the same list object falls back to a full data-set change. And after a move, a click sends the moved entry's id and its current index.

@@ -3,8 +3,9 @@
  * name and an image loaded by Picasso. onCreateViewHolder inflates a row and OrderRowHolder caches
  * its two views. onBindViewHolder fills those views and attaches a click handler that calls
  * setClick, which starts ProductListActivity with the row's ids. dataList and MaincategoryId are
- * read by both binding and clicks. updateAdapter replaces both together and then redraws every
- * row.
+ * read by both binding and clicks; a click looks them up at tap time through the holder's current
+ * adapter position. updateAdapter replaces both together and redraws only the rows that DiffUtil
+ * reports as inserted, removed, moved or changed.
  */
 package com.belladex.kikuubo.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belladex.kikuubo.ProductListActivity;
@@ -33,6 +35,8 @@
     private String MainCategoryName;
     /**
      * Kept by reference as passed in; the constructor and updateAdapter assign it without copying.
+     * Because it is not copied, updateAdapter cannot diff a list against itself, so passing the
+     * same list object again falls back to a full redraw.
      */
     private List<SubCategoryData> dataList;
     private Context context;
@@ -43,6 +47,11 @@
      */
     private int MaincategoryId;
 
+    /**
+     * Change payload sent when only a row's name differs, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_NAME_ONLY = new Object();
+
     public SubCategoryListingAdapter(Context mContext, ArrayList<SubCategoryData> dataList, int MaincategoryId) {
         this.context = mContext;
         this.dataList = dataList;
@@ -57,20 +66,25 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderRowHolder holder, final int position) {
+    public void onBindViewHolder(final OrderRowHolder holder, final int position) {
 
         // Nothing is bound when the list is null or empty. getItemCount calls dataList.size()
         // directly, so the list must be non-null before the RecyclerView asks for a count.
         if (dataList != null && dataList.size() > 0) {
             holder.txtSubCategoryName.setText(dataList.get(position).getCategoryName());
 
-            // The handler looks up dataList when the click happens, using the position fixed at
-            // bind time. A list swapped in by updateAdapter is therefore seen once the rows are
-            // rebound.
+            // The handler asks the holder for its current adapter position when the click
+            // happens, so rows that DiffUtil moves without rebinding still open the entry they
+            // show. A tap while the position is pending layout is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setClick(dataList.get(position).getCategoryName(), dataList.get(position).getCategoryId(), position, MaincategoryId);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || dataList == null || currentPosition >= dataList.size()) {
+                        return;
+                    }
+                    SubCategoryData clicked = dataList.get(currentPosition);
+                    setClick(clicked.getCategoryName(), clicked.getCategoryId(), currentPosition, MaincategoryId);
                 }
             });
 
@@ -121,13 +135,84 @@
     }
 
     /**
-     * Swaps in a new list and main category id and rebinds every row, so the click handlers pick
-     * up both new values.
+     * Swaps in a new list and main category id and redraws only the rows that differ. Click
+     * handlers read both values when tapped, so unchanged rows need no rebind. When either list is
+     * null or the same list object is passed again, every row is redrawn as before.
      */
     public void updateAdapter(ArrayList<SubCategoryData> dataList, int MaincategoryId) {
+        final List<SubCategoryData> oldList = this.dataList;
+        this.MaincategoryId = MaincategoryId;
+        if (oldList == null || dataList == null || oldList == dataList) {
+            this.dataList = dataList;
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubCategoryDiffCallback(oldList, dataList));
         this.dataList = dataList;
-        this.MaincategoryId = MaincategoryId;
-        this.notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Applies a name-only change without touching the image; any other bind goes through the full
+     * onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(OrderRowHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME_ONLY) && dataList != null && position < dataList.size()) {
+            holder.txtSubCategoryName.setText(dataList.get(position).getCategoryName());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Matches entries by category id and treats them as unchanged when both name and image path
+     * are equal.
+     */
+    private static class SubCategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<SubCategoryData> oldList;
+        private final List<SubCategoryData> newList;
+
+        SubCategoryDiffCallback(List<SubCategoryData> oldList, List<SubCategoryData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getCategoryId() == newList.get(newItemPosition).getCategoryId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SubCategoryData oldItem = oldList.get(oldItemPosition);
+            SubCategoryData newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getCategoryName(), newItem.getCategoryName())
+                    && sameText(oldItem.getImagePath(), newItem.getImagePath());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameText(oldList.get(oldItemPosition).getImagePath(), newList.get(newItemPosition).getImagePath())) {
+                return PAYLOAD_NAME_ONLY;
+            }
+            return null;
+        }
     }
 
     /**
